When the key behind a stored PIN is permanently invalidated, or its alias is missing from the key store, a new key pair is made and the stored PIN can no longer be decrypted. Callers cannot tell: hasPin still reports true and getDecryptCipher at best returns null, as it does for any other failure. Let a caller of BiometricPinCipher ask whether the stored PIN has been lost this way, so that the app can request a new PIN instead of prompting in vain. The answer must survive a restart and reset when a PIN is saved or cleared. Existing results stay unchanged.

The stored PIN is only useful while the private key it was encrypted for exists. prepareKeyState already recognises the moment that stops being true: it catches KeyPermanentlyInvalidatedException, sets its local invalidated variable and returns false. The cleanup then deletes "KEY_ALIAS" and clears initialized, and the comment there says outright that a PIN encrypted under the old key cannot be read with the new one. That knowledge goes no further than the comment.

From the outside, the loss looks like something else. getDecryptCipher returns null whenever prepareKeyState returns false, and the generic Exception branch returns false as well, so a passing key store error and a dead key give the same answer. hasPin ends in preferences.contains("PIN_PREF"), and the entry is still there, so it keeps reporting true once setup succeeds.

Take a stored PIN "1234" whose key has been invalidated. Today the first getDecryptCipher call returns null, and the alias is deleted. On the second call ensureInitialized finds no alias, createKeyPair makes a new pair, and the caller probably receives a working cipher for the wrong key. The user authenticates, and the old ciphertext still cannot be decrypted. With the new behaviour the first call still returns null, but isPinUnreadable returns true from then on, so the app can go straight to asking for a new PIN.

There is a second way to the same state. If ensureInitialized runs with "PIN_PREF" present and "KEY_ALIAS" absent, for instance because preferences were restored without the key store entry, it generates a pair silently. No exception is thrown, so handling only the invalidation branch would miss this case. I therefore want both places to record the loss through one small helper, markPinUnreadable.

The record has to be persistent. A boolean property beside initialized would be simpler, but it would disappear with the process, and after a restart the new alias exists and nothing shows that it is not the one the PIN was encrypted for. So I store a separate entry, "PIN_UNREADABLE_PREF", through the same preferences object and with the same false argument as the other writes. The format and key of the encrypted PIN stay as they are.

Deleting "PIN_PREF" at the moment of loss is the obvious alternative. It would make hasPin return false, but it changes an existing result and would make a user who lost a PIN look the same as one who never set one. Making getDecryptCipher return null for a marked PIN would also change what callers get today. A separate question that callers may choose to ask leaves both methods alone. PinCodeDecodeCipherContinuation takes a BiometricPinCipher in its constructor, and nothing it relies on there changes, because the class only gains a member.

The helper writes the mark only when "PIN_PREF" is present. On a first launch with empty preferences the alias is absent too, and a pair is generated, but no PIN has been lost. In that case isPinUnreadable returns false, and no extra entry is written. In ensureInitialized I set the mark before createKeyPair runs. If it came afterwards, an interruption between the two steps would leave a new alias with no trace of the old one, whereas a failed generation with the mark already set is still accurate, since the old key is gone either way.

The mark must go away when it stops being true. savePin removes it right after storing the new ciphertext, inside the same branch, so a failed prepareKeyState or a failed encryption keeps it. I remove it after the write rather than before: if the process dies in between, the user is at worst asked for a PIN once more, while the opposite order could leave the old, unreadable PIN without its mark. clearPin removes both entries, and isPinUnreadable also requires "PIN_PREF", so a leftover mark alone never counts.

One limit belongs in the documentation of the new method. Setup notices a missing alias, so isPinUnreadable can find that case by itself, but an invalidated key only shows itself when cipher.init is attempted with it. Probing for that inside isPinUnreadable would switch the mode of the shared cipher as a side effect, which I do not want from a query. Callers should ask before requesting a cipher, and again if getDecryptCipher returns null. A PIN whose key was already replaced before this mark existed also cannot be recognised.

Tests with an in-memory KeyValueStore should pin down a few sequences. A stored PIN with a missing alias gives true, and still gives true for a second BiometricPinCipher over the same preferences. Empty preferences give false and no mark. After an invalidated key, getDecryptCipher returns null, hasPin keeps its present result and isPinUnreadable returns true. A successful savePin or a clearPin brings it back to false, while a savePin that fails leaves it true.

@@ -47,6 +47,21 @@
         return isInitialized && preferences.contains("PIN_PREF")
     }
 
+    /**
+     * Returns true when a PIN is stored but the key it was encrypted under is gone, so no cipher
+     * can read it any more and a new PIN has to be saved. hasPin still counts such a PIN.
+     *
+     * A missing key pair is noticed here, during setup. A permanently invalidated key is noticed
+     * only when the private key is used, so ask before getDecryptCipher and once more when
+     * getDecryptCipher returns null.
+     */
+    suspend fun isPinUnreadable(): Boolean {
+        // The result is not checked here. A mark left by an earlier run counts even when setup
+        // fails this time.
+        ensureInitialized()
+        return preferences.contains("PIN_PREF") && preferences.contains("PIN_UNREADABLE_PREF")
+    }
+
     override suspend fun getDecryptCipher(): Cipher? {
         return if (prepareKeyState(Cipher.DECRYPT_MODE) && this::cipher.isInitialized) cipher else null
     }
@@ -59,6 +74,9 @@
                 // Base64; decryptPin reverses this with the same flags.
                 val encryptedPin = Base64.encodeToString(pinCipher.doFinal(pin.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
                 preferences.putString("PIN_PREF", encryptedPin, false)
+                // The new PIN belongs to the current key. The mark goes last, so an interrupted
+                // save never leaves an old, unreadable PIN without it.
+                preferences.remove("PIN_UNREADABLE_PREF", false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,6 +85,18 @@
 
     override fun clearPin() {
         preferences.remove("PIN_PREF", false)
+        preferences.remove("PIN_UNREADABLE_PREF", false)
+    }
+
+    /**
+     * Records that the key of the stored PIN is gone. The mark is kept in the preferences because
+     * after a restart the newly generated key pair looks no different from the lost one. Without a
+     * stored PIN nothing has been lost, and nothing is written.
+     */
+    private fun markPinUnreadable() {
+        if (preferences.contains("PIN_PREF")) {
+            preferences.putString("PIN_UNREADABLE_PREF", "true", false)
+        }
     }
 
     override fun decryptPin(cipher: Cipher): String? {
@@ -104,6 +134,8 @@
             // The key store reports that this key can no longer be used. The finally block deletes
             // it.
             invalidated = true
+            // The stored PIN is lost together with the key, even if deleting the entry fails.
+            markPinUnreadable()
             false
         } catch (e: Exception) {
             false
@@ -115,7 +147,7 @@
                     keyStore.deleteEntry("KEY_ALIAS")
                     // Clearing the flag makes ensureInitialized run again, and because the alias
                     // is gone it generates a fresh pair. A PIN encrypted under the old key cannot
-                    // be read with the new one.
+                    // be read with the new one, which is why it has been marked as unreadable.
                     initialized = false
                 } catch (ex: KeyStoreException) {
                     ex.printStackTrace()
@@ -180,9 +212,15 @@
                     keyStore = KeyStore.getInstance("AndroidKeyStore")
                     cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
                     keyStore.load(null)
+                    val hasKeyPair = keyStore.containsAlias("KEY_ALIAS")
+                    if (!hasKeyPair) {
+                        // A PIN that is already stored was encrypted under a key that no longer
+                        // exists. It is marked before a new pair hides that the old one is gone.
+                        markPinUnreadable()
+                    }
                     // An existing alias is reused. Otherwise a pair is generated, and a failed
                     // generation leaves the flag false so the next call tries again.
-                    initialized = keyStore.containsAlias("KEY_ALIAS") || createKeyPair()
+                    initialized = hasKeyPair || createKeyPair()
                     initialized
                 } catch (e: Exception) {
                     false
